With a start day of 29, 30 or 31, two neighbouring periods can carry the same month label. When a month is too short to hold the chosen day, its period opens on the 1st of the following month and is named after that following month, as is the next period. With start day 30, March appears twice and February never, so the statistics cannot be read by month. Each period should be named after the month it stands for. Period start dates, settings names, stored keys and all other labels must stay as they are.

The enum offers every start day from 1 to 31, and not every month reaches the last three. seekFirst already has an answer for that: when the previous month has no such day, the walk stops on the 1st of the current month and that date opens the period. The date is sensible. The trouble is what happens to it next, in formatIntervalName.

formatIntervalName hands the start date straight to MonthIntervalName, whose constructor takes getMonthOfYear and getYear from it. That works while the period opens on its chosen day. It fails for a period pushed to the 1st, because the date has then slipped into the next month while the period is really the short month's one.

Take Day30 in 2023. March 10 walks back to March 1, sees February 28, finds 28 < 30 and stops, so the period opens on March 1 and is labelled 2023-03. March 30 matches at once and opens its own period, also labelled 2023-03. The period before both opens on January 30 and is 2023-01. The sequence reads January, March, March, and February is missing. Under the new rule March 1 gives 2023-02 and March 30 still gives 2023-03.

Day31 shows it more often, since every 30-day month is too short as well. May 1 is the opening of the period that April cannot host, because April 30 is below 31, and today it shares 2023-05 with the period opening on May 31. Afterwards the first is 2023-04 and the second keeps 2023-05. Over a whole year the twelve periods then carry twelve different months.

The cause is that the short-month rule is known only inside the loop of seekFirst and is lost once the date is returned. Naming needs the same question answered: does the previous month reach the chosen day? I don't want that comparison written twice in two shapes, so I pull it out as a small predicate on the last day of a month and let both methods ask it.

Once the predicate exists, the loop has little reason to remain. If the date's day is at or past dayOfMonth, the period opens in the same month on that day. Otherwise it opens in the previous month on that day, or on the 1st of the current month if the previous one is too short. Those three outcomes are exactly what the walk arrives at, and written out they can be compared directly with the naming rule.

I have to be sure the rewrite gives the same dates. For Day15 and March 10, 2023, the walk goes down to March 1, sees February 28, which is not below 15, and carries on to February 15. The direct form finds 10 < 15, takes February 28 as the end of the previous month, sees that it reaches 15 and sets the day to 15, again February 15. For Day30 both forms give March 1. For Day1 the first condition always holds, so the answer is the 1st of the date's own month, as it is now.

For the label I could apply a broader rule: any date whose day is below dayOfMonth belongs to the previous month. It reads well, but it also renames dates that are not period starts. A caller that steps by whole months could pass February 28 for Day31, and that would turn from February into January. I haven't confirmed how callers step, so I keep the rule narrow: only a date on the 1st, with a previous month too short for the chosen day, is moved back. Every other date keeps the label it has today.

Another way out would be to clamp the start to the last day of the short month, so that February's period opens on February 28. That cures the label with no special case, but it shifts the period boundary and therefore which days are counted where. Totals people already know would change merely to fix a name, so I leave the dates alone.

The year needs no extra care. A label moves back only from the 1st of a month that follows a short one, and December has 31 days, so January 1 is never such a date. The year in the label is thus always the year of the start date, and whatever a caller concludes about isYearNeeded from that date still holds.

MonthIntervalName keeps its shape and simply receives a date in the month to be shown, either the start itself or the last day of the short month before it. Its constructor parameter should say so, since intervalStart would now mislead; I call it periodMonth. A LocalDate is enough for this, as only month and year are read from it, and no further type has to come in.

Some comments become false and have to follow. The header says the label comes from the month and year of the start date, the seekFirst comment describes a day-by-day walk, and the formatName comment speaks of a period starting in March 2024. The constants and their stored keys stay untouched, which matters because both TimeMetricType and StatisticsSpec take the full values() array.

A test should pin the labels first: for Day30, March 1, 2023 gives 2023-02 and March 30 gives 2023-03; for Day29, March 1 gives 2023-02 in 2023, while in 2024 February reaches 29, so March 10 opens on February 29 and a plain March 1 stays 2024-03. For Day31, January 1 must keep its own month and year. For seekFirst, the strongest check is to compare it with a simple backward walk for all 31 constants over every day of a leap year and an ordinary year, which would show at once if any start date moved.

@@ -1,8 +1,9 @@
 /*
  * Monthly period rules where each period begins on a chosen day of the month, 1 to 31. seekFirst
- * finds the period start on or before a date, and MonthIntervalName labels the period by the month
- * and year of that start date. The plain number serves as both display and settings name, and the
- * constant name is the stored key.
+ * finds the period start on or before a date. Each period belongs to one month: if that month is too
+ * short to hold the chosen day, the period begins on the 1st of the next month, but MonthIntervalName
+ * still labels it by the short month. The plain number serves as both display and settings name, and
+ * the constant name is the stored key.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.common.timemetric;
 
@@ -43,6 +44,9 @@
     Day30(30, "30"),
     Day31(31, "31");
 
+    /**
+     * The chosen start day. Values above 28 do not exist in every month.
+     */
     private final int dayOfMonth;
     private final String name;
 
@@ -53,7 +57,20 @@
 
     @Override
     public IntervalName formatIntervalName(LocalDate intervalStart, boolean isYearNeeded) {
-        return new MonthIntervalName(intervalStart, isYearNeeded);
+        return new MonthIntervalName(seekPeriodMonth(intervalStart), isYearNeeded);
+    }
+
+    /**
+     * Returns a date in the month that the period belongs to. This is the start date itself, unless
+     * the period was pushed to the 1st because the month before is too short. Example for day 30:
+     * Mar 1 gives the last day of February, while Mar 30 stays in March.
+     */
+    private LocalDate seekPeriodMonth(LocalDate intervalStart) {
+        LocalDate previousMonthEnd = getPreviousMonthEnd(intervalStart);
+        if (intervalStart.getDayOfMonth() == 1 && isStartDayMissing(previousMonthEnd)) {
+            return previousMonthEnd;
+        }
+        return intervalStart;
     }
 
     @Override
@@ -72,25 +89,32 @@
     }
 
     /**
-     * Walks back one day at a time until the day matches, but stops on the 1st of the start month
-     * if the day before it lies in a month too short to hold the target day. Example for day 30:
-     * Mar 10 walks to Mar 1, sees Feb 28 with 28 < 30, and returns Mar 1; for day 15 the walk goes
-     * on into February and returns Feb 15.
+     * Picks the target day in the current month if it is already reached, otherwise in the month
+     * before. If that month is too short to hold the target day, the period begins on the 1st of
+     * the current month. Example for day 30: Mar 10 finds February too short and returns Mar 1;
+     * for day 15 the same date returns Feb 15.
      */
     @Override
     public LocalDate seekFirst(LocalDate startPoint) {
-        LocalDate startOfMonth = startPoint;
-        int currentMonth = startPoint.getMonthOfYear();
-        while (startOfMonth.getDayOfMonth() !=
-                dayOfMonth) {
-            LocalDate next = startOfMonth.minusDays(1);
-            if (next.getMonthOfYear() != currentMonth &&
-                    next.getDayOfMonth() < dayOfMonth) {
-                break;
-            }
-            startOfMonth = next;
+        if (startPoint.getDayOfMonth() >= dayOfMonth) {
+            return startPoint.withDayOfMonth(dayOfMonth);
         }
-        return startOfMonth;
+        LocalDate previousMonthEnd = getPreviousMonthEnd(startPoint);
+        if (isStartDayMissing(previousMonthEnd)) {
+            return startPoint.withDayOfMonth(1);
+        }
+        return previousMonthEnd.withDayOfMonth(dayOfMonth);
+    }
+
+    private static LocalDate getPreviousMonthEnd(LocalDate date) {
+        return date.withDayOfMonth(1).minusDays(1);
+    }
+
+    /**
+     * Tells whether the month ending on the given date is too short to hold the target day.
+     */
+    private boolean isStartDayMissing(LocalDate monthEnd) {
+        return monthEnd.getDayOfMonth() < dayOfMonth;
     }
 
     private static class MonthIntervalName implements IntervalName {
@@ -98,14 +122,14 @@
         private final int year;
         private final boolean printYear;
 
-        private MonthIntervalName(LocalDate intervalStart, boolean printYear) {
-            this.monthNumber = intervalStart.getMonthOfYear();
-            this.year = intervalStart.getYear();
+        private MonthIntervalName(LocalDate periodMonth, boolean printYear) {
+            this.monthNumber = periodMonth.getMonthOfYear();
+            this.year = periodMonth.getYear();
             this.printYear = printYear;
         }
 
         /**
-         * Zero-pads the month, so a period starting in March 2024 gives 2024-03.
+         * Zero-pads the month, so the period that belongs to March 2024 gives 2024-03.
          */
         @Override
         public String formatName(Context context) {
